The remaining showings of H5 pages are miscounted. A pick made before the stored page list has arrived counts the config as expired, so used-up showings are restored early and the reset interval starts again. Two picks in quick succession can both use a page's last showing. When a pick does follow a real expiry, the stored count can miss the showing it spent.

Restore showings only once a known reset interval has passed, have a pick's showing used up by the time it returns, and store count changes in the order they happen. `isConfigValid` should still return false while no config is loaded.

The count of remaining showings is what limits how often a page appears, and it exists twice: as `showNum` on the entries of `configs`, and as a column behind `h5ConfigDao`. I see three separate ways for it to go wrong, all in the code that spends and restores showings. They belong together because each one lets a page appear more often than its allowance.

The first is in `isConfigValid`. `configInfo` starts as null, and the expression for `valid` treats a null config exactly like one whose interval has passed. Once an init time has been stored by an earlier run, the first call in a new process that comes before the page list goes into the `!valid` branch. That sets `rotationIndex` to 0, writes a new `h5_config_init_time` and calls `resetConfigShowNum`, which launches a reset of the stored table even if `configs` holds nothing at that moment.

Take a page with `totalShowNum` 3 and `showNum` 0, a `resetInterval` of 86400, and an init time stored one hour ago. Under the present lines, an early call with `configInfo` null gives `valid` = false, the stored count goes back to 3, and the 24 hours start over. The interval never had a say. With the new lines the same call returns false at the elvis and writes nothing. When the config is known, `lastInitTime` plus 86,400,000 is still ahead of the clock, so the page stays at 0 until the day is really over.

I considered returning true for a null config, since nothing has expired. But the method is public and answers false today, and someone may use that answer as a sign that the config is not usable yet. Only the side effects are wrong, so I keep the answer and drop the writes. The very first call, with no stored init time, returns before this point and still records the time and answers true.

The comparison itself I only turn round. The present condition calls the config expired when the end of the interval is strictly less than now, so valid means greater than or equal to now. An interval ending at exactly the current millisecond is valid before and after.

The second fault is timing. `decrementConfigShowNum` changes `configs` inside `MainScope().launch`, which posts to the main dispatcher, so the count drops only after the calling method has returned. With a single page at `showNum` 1 and two picks back to back on the main thread, both picks read 1 and both can return the page. The two coroutines then take the in-memory count to 0 and on to -1. If the entry is patched directly, the first pick leaves 0 behind and the second finds nothing to show.

`resetConfigShowNum` has the same delay, and `pickNextConfig` already works around it: after a false answer it rebuilds the list by hand with every count at `totalShowNum`. Once the reset patches `configs` before returning, that copy is redundant. The pick then only has to call `isConfigValid` for its effect, and the restore rule lives in one place.

Patching directly raises the question of threads. The main-thread coroutines at least kept those two writers on one thread, although the manual rebuild in the pick already ran on whatever thread called it. Picks are probably driven by subject emissions, which need not arrive on the main thread, while the list handler replaces the contents of `configs`. So I guard the list with its own monitor: in the handler, in both count methods and around the whole pick. Holding it for the whole pick matters, because finding a page and spending its showing have to be one step. The monitor is reentrant, so the pick can call the count methods while holding it, and no database work runs under it.

For the pick I make `synchronized(configs)` the expression body of the function, with `currentConfig` as its last value. The declared return type stays, and the selection code between keeps its shape. Assigning to an index while a loop walks the list is not a structural change, so a direct patch from inside the pick does not trip the iterator.

The third fault is the order of the stored writes. After an expiry, the reset and the decrement each go out as their own `GlobalScope.launch`, and nothing makes the first finish before the second. With a used-up page at 0 and a total of 3, one pick should leave 2 in the table. If the decrement lands first, the reset overwrites it and leaves 3, so that showing is free. Since the handler copies the table back into `configs`, the wrong figure also returns to memory.

I want the writes strictly in the order in which the counts changed. A coroutine `Mutex` would stop them overlapping, but two coroutines started on `Dispatchers.IO` can still reach it in either order. A single-threaded dispatcher orders the starts, yet a suspending dao call could let the next write begin too soon. Remembering the last `Job` and joining it before writing gives the order directly, and queueing under the same monitor as the patch makes the stored order match the order in memory.

Failures need a look, because a chain could let one bad write block all later ones. `join` waits for completion and does not rethrow the failure of the job it waits for, so the next write still runs. An exception from a write itself surfaces from a `GlobalScope` coroutine as it does today. The work also stays tied to no lifecycle.

One window remains. The handler replaces the list with what the table held when it was read, so an update read before the latest decrement can briefly put the older count back until the next update arrives. That is so today as well, and closing it would mean merging queued changes into each incoming list, which is a larger step than these faults need. I also keep `configs` as a plain mutable list under its present name, since a test reads the page list reflectively as a `List` and probably relies on that field.

Tests should pin down four things. With `configInfo` null and an init time stored, `isConfigValid` returns false and leaves both the init time and the stored counts alone. With one page at `showNum` 1, two immediate picks return the page and then null. With the interval passed, one pick of a page with a total of 3 ends at 2 both in memory and in the table once the queued writes finish. And with a known config whose interval has not passed, a used-up page stays used up.

@@ -29,9 +29,8 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object H5ConfigManager {
     /**
@@ -53,10 +52,18 @@
     private val showSubject = PublishSubject.create<Boolean>()
 
     /**
-     * In-memory copy of the stored pages, replaced whole on each database update and patched on
-     * the main thread by the decrement and reset methods.
+     * In-memory copy of the stored pages, replaced whole on each database update and patched in
+     * place by the decrement and reset methods before they return. Guarded by its own monitor,
+     * since picks run on whatever thread emits on showSubject.
      */
     private val configs = mutableListOf<H5PageConfig>()
+
+    /**
+     * The latest queued database write of showing counts, which the next one waits for. Guarded
+     * by the monitor of configs.
+     */
+    private var showNumWrite: Job? = null
+
     var configInfo: H5Config? = null
       private set
 
@@ -155,8 +162,10 @@
 
     private object ObserveConfigsChangeHandler : (List<H5PageConfig>) -> Unit {
         override fun invoke(list: List<H5PageConfig>) {
-            configs.clear()
-            configs.addAll(list)
+            synchronized(configs) {
+                configs.clear()
+                configs.addAll(list)
+            }
             val configId = repo.getH5ConfigId()
             val source = repo.localSource
             // Preference keys are scoped per user
@@ -200,22 +209,30 @@
         }
     }
 
+    /**
+     * Runs write on IO in GlobalScope, tied to no lifecycle, after the previously queued write has
+     * finished, so the table sees the changes in the order configs did. A failed write does not
+     * hold back the next one, since join does not rethrow its failure. Callers hold the monitor of
+     * configs.
+     */
+    private fun enqueueShowNumWrite(write: suspend () -> Unit) {
+        val previous = showNumWrite
+        showNumWrite = GlobalScope.launch(Dispatchers.IO) {
+            previous?.join()
+            write()
+        }
+    }
+
     fun decrementConfigShowNum(id: Int) {
-        // The database write runs on IO in GlobalScope, tied to no lifecycle, while the in-memory
-        // copy is patched on the main thread; neither waits for the other.
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                DecrementConfigShowNumInner.run(id)
-            }
-        }
-        MainScope().launch {
-            // An id missing from configs updates only the database, and the in-memory count drops
-            // only when this coroutine runs, after the calling method has returned.
+        synchronized(configs) {
+            // The in-memory count drops before this method returns, so the next pick already sees
+            // it; an id missing from configs updates only the database.
             val index = configs.indexOfFirst { it.id == id }
             if (index >= 0) {
                 val config = configs[index]
                 configs[index] = config.copy(showNum = config.showNum - 1)
             }
+            enqueueShowNumWrite { DecrementConfigShowNumInner.run(id) }
         }
     }
 
@@ -232,17 +249,14 @@
     }
 
     fun resetConfigShowNum() {
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                ResetConfigShowNumInner.run()
-            }
-        }
-        MainScope().launch {
+        synchronized(configs) {
             // Restores every page to its totalShowNum, so showNum 0 with totalShowNum 3 becomes 3.
             for (index in configs.indices) {
                 val config = configs[index]
                 configs[index] = config.copy(showNum = config.totalShowNum)
             }
+            // Queued ahead of any later decrement, which therefore cannot be overwritten by it.
+            enqueueShowNumWrite { ResetConfigShowNumInner.run() }
         }
     }
 
@@ -264,10 +278,12 @@
             repo.dataSource.mmkv.putLong("h5_config_init_time", System.currentTimeMillis())
             return true
         }
-        val config = configInfo
+        // Before the first list update the interval is unknown: the config is not valid yet, but
+        // it has not expired either, so the init time and the showing counts are left alone.
+        val config = configInfo ?: return false
         // resetInterval is in seconds: with resetInterval 3600 and init at T ms, validity ends
-        // once now passes T + 3,600,000; a null configInfo counts as expired.
-        val valid = !(config == null || config.resetInterval * 1000L + lastInitTime < System.currentTimeMillis())
+        // once now passes T + 3,600,000.
+        val valid = config.resetInterval * 1000L + lastInitTime >= System.currentTimeMillis()
         if (!valid) {
             rotationIndex = 0
             repo.dataSource.mmkv.putLong("h5_config_init_time", System.currentTimeMillis())
@@ -289,19 +305,17 @@
     private var hideDelay = 0
     private var currentHideObserver: Disposable? = null
 
-    fun pickNextConfig(): H5PageConfig? {
+    /**
+     * Holds the monitor of configs for the whole pick, so no list update or other pick comes
+     * between finding a page and spending its showing.
+     */
+    fun pickNextConfig(): H5PageConfig? = synchronized(configs) {
 
         var resultConfig: H5PageConfig? = null
 
-        // Rebuilt synchronously because resetConfigShowNum patches configs only in a later
-        // main-thread coroutine; without this, the pick below would still see the used-up counts.
-        if (!isConfigValid()) {
-            configs.map { it.copy(showNum = it.totalShowNum) }
-                    .apply {
-                        configs.clear()
-                        configs.addAll(this)
-                    }
-        }
+        // Called for its effect: once the interval has passed it restores the counts in configs
+        // before returning, so the search below already sees them.
+        isConfigValid()
 
         if (configs.isNotEmpty()) {
             // The outer loop only checks that some page has showings left; the inner loop then
@@ -337,7 +351,7 @@
         // maxShowTime, so min 5 and max 10 gives 5 to 9 seconds.
         hideDelay = if (maxShowTime == 0 || maxShowTime <= (currentConfig?.minShowTime ?: 0)) currentConfig?.minShowTime ?: 0
         else Random.nextInt(currentConfig?.minShowTime ?: 0, maxShowTime)
-        return currentConfig
+        currentConfig
     }
 
     /** The page the reader keeps to open later; the reader clears it when its view goes. */
